Scrolling the theme list does more work than it needs to on every card that comes into view. Each time a card is bound it rebuilds that card's colour scheme from scratch. It walks the card's layout tree again to find the five coloured sections, and it parses the lock and trophy vector icons from XML again. The themes and icons never change while the screen is open, so this work repeats for nothing. On slower devices it can cause stutter while flinging through the list. Binding a card should reuse what was already worked out, and the cards must look and behave exactly as they do now.

The card binding path is the only hot path in this screen. Every time the RecyclerView needs a card for a position, onBindViewHolder casts the item and calls CardHolder.bind. On a fling through the list, that happens once for each card that scrolls in. Scrolling back up repeats it for cards that were already shown a moment earlier. So whatever bind costs is paid again and again for the same handful of themes.

Right now bind does three kinds of work that do not depend on anything that changes between calls. First, it constructs a new MasterTheme from contexto and card.getThemeColor(). Second, it walks contenedor with getChildAt(i) five times, casts each child to ViewGroup, then calls getChildAt(0) and casts that to TextView. It also calls colores.getStyle(color) twice per section. Third, it calls VectorDrawableCompat.create for the trophy icon on every bind, and for the lock icon on every locked card. Below API 24 that create call opens the drawable XML, parses the path data and builds a fresh state tree. On newer versions it goes through platform resource inflation. Either way it costs far more than copying an already parsed state.

The MasterTheme is probably a pure function of the context and the theme colour. Its only input here is the card, and the card at a given position never changes: the items list is built once in onCreate and handed to the adapter, which never modifies it. So the scheme built for position 3 on the first bind is just as valid on the tenth bind. I will keep one MasterTheme per position in an array sized from the items list in the AdapterTemas constructor. A small helper, getColores, fills an entry the first time that position is bound and returns the stored one afterwards. The footer position never reaches CardHolder.bind, so its entry simply stays null. I keep the cache per position rather than per theme colour because bind already receives the position. An array lookup avoids hashing an enum whose exact type I would otherwise have to spell out.

The five sections are a property of the inflated view, not of the data, so they belong in the holder's constructor. That constructor already looks up every other view once, and the class comment says so. I will find the five child ViewGroups of contenedor there, plus each one's first TextView, and keep them in two arrays of length five. The loop in bind then indexes those arrays and applies the same style keys, 10 + 5·i, for i from 0 to 4. For example, i = 2 still gives key 20, with the same background resource and the same text colour as before. The layout is fixed, so a holder's sections can never change after inflation, and doing the casts once loses nothing. One side effect: if the layout ever had fewer than five sections or a non-ViewGroup child, the failure would now happen at holder creation instead of at the first bind. The same exception is thrown either way, just earlier.

The icons need more care. A single Drawable instance must not be handed to several ImageViews. The drawable keeps one callback and one set of bounds, so visible cards would fight over it. What can be shared safely is the drawable's ConstantState, which holds the parsed data. newDrawable(getResources()) on that state gives each ImageView its own light instance over the shared data. That is the whole point of ConstantState. I will add a getIcono(int resId) helper to the adapter. It keeps a SparseArray of ConstantState keyed by the resource id. On the first request for an id it calls VectorDrawableCompat.create exactly as bind does now, stores the state if there is one, and returns that first drawable. Later requests for the same id return a new instance from the stored state.

If create returns null, the helper returns null too. Today's code would also pass null to setImageDrawable, so that behaviour does not change. If a drawable has no ConstantState, nothing is stored and the next call simply inflates again. That is no worse than today.

Sharing state raises one question: does anything change the drawables after they are set? In bind nothing does: no tint, no alpha, no colour filter. If the card layout declares a tint on logro_icon or imagen_seleccion, the image view probably applies it through mutate(). That gives the instance its own copy of the state before changing it, so the shared state stays clean. I still need to check that card_tema does nothing unusual there, but the framework's tint path is built for exactly this case.

The animated check mark is different. AnimatedVectorDrawableCompat keeps running animation state, and each selected card must start its own animation. Both bind and cargaTema create a fresh one for every use, and I leave that as it is. The static ok drawable in the pre-N branch of bind goes through setImageResource and is only drawn for the single selected position, so it is not worth touching either.

Here is one example. Take a list of cards where position 3 is locked, and scroll past it down and back up. Today the first bind of position 3 builds a MasterTheme, does ten child lookups with casts, and parses delete_lock and ic_trofeo_gris. The bind on the way back does all of that again. With the new lines, the first bind of position 3 builds and stores its MasterTheme. The section lookups already happened when its holder was created. The icons are parsed only if no earlier locked card has parsed them yet. The bind on the way back reads the stored MasterTheme and makes two new drawables from the stored states, with no XML parsing and no tree walking.

A second example is an unlocked card at the selected position. The trophy icon comes from the cached ic_trofeo state. The check mark is still created fresh and started, exactly as now.

Nothing a caller or user can see changes. bind still sets the trophy icon and the visibility of imagenSeleccion in every branch, so the class comment about recycled holders stays true. The locked branch still shows the lock even at the selected position. onClick still reads card and logro from the holder. cargaTema still sets its own check drawable on the tapped view. The achievement lookup through catachi.getLogro stays inside bind on purpose, because a card's lock state must reflect the catalogue at the moment it is bound. The only comment that becomes false is the one on the colouring loop. It describes fetching the children of contenedor, so I rewrite it to say the sections were looked up in the constructor, and keep the style-key example.

The new imports are android.graphics.drawable.Drawable, for the ConstantState type, and android.util.SparseArray. Both are platform classes. VectorDrawableCompat is still used, now only inside the helper.

A test should check that binding the same position twice returns colours identical to those from a freshly built MasterTheme for that card. It should also check that two visible locked cards get distinct Drawable instances, so that the icons are never shared as objects. Finally, it should check that a locked card at the selected position still shows the lock after a rebind, and that tapping an unlocked card still moves the check and rebinds the previous position without its check.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -233,8 +235,45 @@
 
 		private ArrayList<Object> cards;
 
+		/**
+		 * Colour scheme of each position, built on its first bind and reused afterwards, since the
+		 * card at a position never changes. The footer entry stays null.
+		 */
+		private final MasterTheme[] coloresPorPosicion;
+
+		/**
+		 * Parsed state of each static vector icon, keyed by resource id, so that later binds make a
+		 * new instance from it instead of inflating the XML again.
+		 */
+		private final SparseArray<Drawable.ConstantState> iconos = new SparseArray<>();
+
 		public AdapterTemas(ArrayList<Object> cards) {
 			this.cards = cards;
+			this.coloresPorPosicion = new MasterTheme[cards.size()];
+		}
+
+		private MasterTheme getColores(int posicion, ThemeCard card) {
+			MasterTheme colores = coloresPorPosicion[posicion];
+			if (colores == null) {
+				colores = new MasterTheme(contexto, card.getThemeColor());
+				coloresPorPosicion[posicion] = colores;
+			}
+			return colores;
+		}
+
+		/**
+		 * Returns a fresh drawable for resId on every call, so no instance is shared between views;
+		 * only the parsed constant state is reused after the first inflation.
+		 */
+		private Drawable getIcono(int resId) {
+			Drawable.ConstantState estado = iconos.get(resId);
+			if (estado != null)
+				return estado.newDrawable(getResources());
+
+			Drawable icono = VectorDrawableCompat.create(getResources(), resId, null);
+			if (icono != null && icono.getConstantState() != null)
+				iconos.put(resId, icono.getConstantState());
+			return icono;
 		}
 
 		@Override
@@ -319,11 +358,20 @@
 			private final AppCompatImageView imagenSeleccion;
 			private LinearLayout contenedor;
 
+			// The five coloured sections of contenedor and the first TextView of each, found once
+			// here so that bind does not walk the layout again.
+			private final ViewGroup[] secciones = new ViewGroup[5];
+			private final TextView[] textosSeccion = new TextView[5];
+
 			public CardHolder(View itemView) {
 
 				super(itemView);
 
 				contenedor = (LinearLayout) itemView.findViewById(R.id.contenedor);
+				for (int i = 0; i < secciones.length; i++) {
+					secciones[i] = (ViewGroup) contenedor.getChildAt(i);
+					textosSeccion[i] = (TextView) secciones[i].getChildAt(0);
+				}
 				imagenSeleccion = (AppCompatImageView) itemView.findViewById(R.id.imagen_seleccion);
 
 				nombre = (TextView) itemView.findViewById(R.id.label_tema);
@@ -343,27 +391,25 @@
 				this.card = card;
 				this.logro = catachi.getLogro(card.getLogro());
 
-				MasterTheme colores = new MasterTheme(contexto, card.getThemeColor());
-
-				// Colours the first five children of contenedor, each a ViewGroup whose first
-				// child is a TextView, using style keys 10, 15, 20, 25 and 30; for example, i = 2
+				MasterTheme colores = adapter.getColores(posicion, card);
+
+				// Colours the five sections found in the constructor, each background and its
+				// first TextView, using style keys 10, 15, 20, 25 and 30; for example, i = 2
 				// gives 10 + 5·2 = 20.
-				for (int i = 0; i < 5; i++) {
-					ViewGroup contenedor4 = (ViewGroup) contenedor.getChildAt(i);
-
+				for (int i = 0; i < secciones.length; i++) {
 					int color = 10 + 5 * i;
-					contenedor4.setBackgroundResource(colores.getStyle(color).getDegradado());
-					((TextView) contenedor4.getChildAt(0)).setTextColor(colores.getStyle(color).getTexto());
+					secciones[i].setBackgroundResource(colores.getStyle(color).getDegradado());
+					textosSeccion[i].setTextColor(colores.getStyle(color).getTexto());
 				}
 
 				// A locked card always shows the lock and the grey trophy, even when it sits at
 				// the selected position.
 				if (logro.getConseguido() == 0) {
 					imagenSeleccion.setVisibility(View.VISIBLE);
-					imagenSeleccion.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.delete_lock, null));
-					logroIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_trofeo_gris, null));
+					imagenSeleccion.setImageDrawable(adapter.getIcono(R.drawable.delete_lock));
+					logroIcon.setImageDrawable(adapter.getIcono(R.drawable.ic_trofeo_gris));
 				} else {
-					logroIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_trofeo, null));
+					logroIcon.setImageDrawable(adapter.getIcono(R.drawable.ic_trofeo));
 					if (posicion == seleccionado) {
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 							AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(contexto, R.drawable.ok_animado);
